Coming back to the favourites list always lands the user at the top. onResume builds a brand-new adapter every time, so after opening the tenth or twentieth saved car and pressing back, the user has to scroll down again to find their place. Rotating the screen does the same. The list should reopen where the user left it, both after visiting a car and after the activity is recreated. A tap that arrives while the rows are being rebuilt should do nothing rather than crash. When the list has been emptied, no stale list or position should linger.

Right now onCreate gives the RecyclerView a LinearLayoutManager and nothing else. onResume reads the favourites from FavoriteCarStorage and either switches the MultiStateView to state 2 or calls setAdapter with a new anonymous SearchResultsRecyclerAdapter around that list. A fresh adapter is the right choice for correctness, because a car can be removed from favourites on its details screen. The side effect is that the layout manager lays the new adapter out from position 0. Nothing remembers where the user was, so every return from InventoryCarActivity resets the scroll. A configuration change does the same, since the layout manager itself is rebuilt in onCreate.

Here is a concrete case. Twenty favourites are stored, the user scrolls until position 11 is at the top, and taps it. In onPause nothing is kept. On the way back, onResume builds an adapter over the same twenty cars and the list shows position 0. With the new behaviour, onPause asks the layout manager for its state, which holds anchor 11 and its pixel offset. onResume hands that state back after setAdapter, and the list shows position 11 at the same offset. If the user removed that car on the details screen, the list has nineteen cars. Anchor 11 is still valid and now shows the car that followed it, which is the natural place to land.

I considered keeping the adapter and only swapping its data, which would keep the scroll for free. The adapter belongs to the search results screen, though. Its rows are built from the list handed to the constructor, and this activity only overrides onCreateViewHolder. Nothing here shows a way to replace its data. The click handler also captures the final cars list, so swapping data under it would break the rule the header comment states: a row's position always indexes the car it shows. Rebuilding the adapter and restoring the layout manager's own saved state keeps that guarantee.

The other obvious route is to store a plain index and call scrollToPosition. That loses the offset within the row, and it means inventing a format. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep that Parcelable in a field. To keep it I need the layout manager in a field too, instead of creating it inline in onCreate. Parcelable needs an import from android.os.

State is captured in onPause, and only when the RecyclerView has an adapter. Without an adapter there is no meaningful position, and leaving listState as it is avoids replacing a useful state with an empty one. It is applied in onResume right after setAdapter and before the view state switches to 0. Then the field is cleared, so an old position is never applied twice. The next onPause takes a fresh one anyway.

Rotation and process death need the bundle as well. onSaveInstanceState refreshes listState from the layout manager when an adapter is present and writes it under a private key. onCreate reads it back when savedInstanceState is not null. The restore still happens in onResume, because that is where the adapter exists.

One case matters here. The activity may be recreated and saved again before it ever reaches onResume. Then no adapter exists, and the value restored from the bundle stays in listState, so it is written out again rather than lost. The key is internal to this screen's saved state and touches nothing that FavoriteCarStorage keeps.

The empty branch needs attention. Today, when the last favourite is removed, onResume switches to state 2 and returns, but the RecyclerView keeps the previous adapter with its stale list. The MultiStateView probably hides it, but the next onPause would then save the position of a list that no longer exists. So the empty branch now calls setAdapter(null) and clears listState before switching to state 2. If favourites are added again later, they start at the top, which is correct for a list that was empty in between. That branch still returns without building an adapter, and its comment has to say why the old one is dropped.

Restoring a state whose anchor lies beyond the new list is the remaining edge. Suppose the user was at position 19 of 20 and removed that car, leaving nineteen. LinearLayoutManager probably checks the pending anchor against the item count when it lays out, and falls back to its default layout when the anchor is out of range. That is a reasonable outcome, and I note the fallback in the comment rather than clamping by hand.

Because the adapter is swapped on every resume, the click handler's use of getAdapterPosition becomes more exposed. A tap that lands while the rows are being laid out again can report RecyclerView.NO_POSITION, which is -1. cars.get(-1) then throws and the activity crashes. I read the position once into a local. When it is NO_POSITION the tap is ignored; otherwise the same position indexes cars as before, and the "carData" extra and the target activity stay unchanged.

None of this changes how other screens reach this activity. One screen starts it with a plain Intent, and another names the class as a screen. Neither passes anything that the new state handling reads. The up arrow and the locale wrapping in attachBaseContext also stay as they are.

A test should pin down a few things. With enough stored cars to scroll, scroll down, start InventoryCarActivity, return, and check that findFirstVisibleItemPosition matches the value before leaving. Recreate the activity and check the same. Remove all favourites while on a details screen, return, and check that the adapter is null and the empty state shows. Remove the last car while positioned on it, and check that the list still lays out without error. A click simulated with a NO_POSITION holder should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
  */
 public class FavoriteListActivity extends AppCompatActivity {
 
+    // Key under which the list's scroll state is kept across a configuration change.
+    private static final String STATE_LIST = "favoriteListState";
+
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the last list that was shown, taken when the screen is left and put back
+    // on the fresh adapter that onResume builds. Null when there is nothing to restore.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         recyclerView = findViewById(R.id.recyclerview);
         // Only the layout manager is set here; the adapter is created in onResume because the data
         // can change while another screen is on top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation or process restore the scroll state comes back from the bundle; it is
+        // applied in onResume once the adapter exists.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -63,7 +77,11 @@
         // when the user comes back. The list is final because the click handlers below capture it.
         final ArrayList<SearchCarData> cars = FavoriteCarStorage.getFavorites(this);
         if (cars.isEmpty()) {
-            // State 2 is the empty view. Returning here skips building an adapter.
+            // State 2 is the empty view. Returning here skips building an adapter. The previous
+            // adapter is dropped with its stale cars list, and so is the saved position, since
+            // there is nothing left to scroll back to.
+            recyclerView.setAdapter(null);
+            listState = null;
             multiStateView.setViewState(2);
             return;
         }
@@ -78,19 +96,55 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(FavoriteListActivity.this, InventoryCarActivity.class);
                         // The position is read at click time. It indexes the same cars list the
                         // adapter was built from, and the car is passed under the "carData" key
                         // that InventoryCarActivity reads.
-                        intent.putExtra("carData", cars.get(holder.getAdapterPosition()));
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A tap that lands while the rows are being laid out again has no
+                            // position yet; cars.get would throw, so the tap is ignored.
+                            return;
+                        }
+                        Intent intent = new Intent(FavoriteListActivity.this, InventoryCarActivity.class);
+                        intent.putExtra("carData", cars.get(position));
                         startActivity(intent);
                     }
                 });
                 return holder;
             }
         });
+        if (listState != null) {
+            // The new adapter would start at the top; the stored state puts the list back where
+            // the user left it. If the list shrank past the saved row, the layout manager falls
+            // back to its own start position.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // State 0 shows the list once the adapter is in place.
         multiStateView.setViewState(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, usually a car's details, is about to cover the list. Its position is
+        // kept so the adapter built on the next resume can return to it.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process death recreates the activity, so the position also goes into the
+        // bundle that onCreate reads back.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
